When the settings layout is missing more than one required view, inflate only ever names the first one it stops at. Someone repairing the layout has to fix that view, run again, and meet the next missing view. Instead, the failure should name every required view that is absent in one go. The first missing view stays at the head of the message so today's single-view message stays the same. The exception type and message prefix also stay as they are. Nothing about successful inflation, the fields or the alias fields should change.

Today inflate walks a fixed chain of required children, one nested if per view. Before each lookup it sets missingId to the id about to be looked up. When a lookup returns null, control falls out of the nesting and reaches the throw with missingId still holding that view's id. The message is "Missing required view with ID: " joined to that id's resource name. The first gap ends the chain, so no later view is ever checked, and a layout with several gaps reveals them one at a time.

The comments say this outright. The doc on the info texts notes that infoText3 is looked up with 2131363205 before infoText4 with 2131363132, "so a layout missing both reports infoText3's id". The Toolbar comment says a missing Toolbar is reported ahead of any missing later info text. Both describe a rule in which only one name ever appears. That is the gap I want to close.

One way is to flatten the chain into a sequence of helper calls that collect failures and throw at the end. That would touch every one of the roughly thirty nested levels. It would also change where a ClassCastException can happen relative to other lookups. Today a wrong-class view throws at the moment of its cast, before any later lookup runs, and I do not want to disturb that. The nested chain is verbose, but it is correct and well commented, so I leave it as it is and add to the failure path only.

The plan is a single ordered table of every id the chain requires. It includes the views checked only for presence: the AppBarLayout, CardView, ImageView, the unstored TextInputLayout and the Toolbar. When the chain stops, the throw still resolves missingId first. It then scans the table for the ids that come after missingId and checks each with ViewFinder.findChildViewById, the same call the chain already makes. Every id that also returns null is appended after a comma and a space. The table is a private static final int array placed after the alias fields, so nothing outside the class can see or depend on it.

Starting the scan after missingId, rather than from the top, matters for two reasons. Every id before missingId already passed in the chain, so checking it again would be wasted lookups. Also, keeping missingId in first position leaves the existing variable and its twenty-nine assignments exactly as they are. The scan finds the position by comparing each table entry with missingId and switching a flag once it passes. All twenty-nine ids in the table are distinct, so the match is unambiguous.

The scan casts nothing. A later view that exists but has the wrong class is therefore neither listed as missing nor turned into a ClassCastException during the scan. It is only a presence check, which is all the message needs. That view will still fail at its cast once the layout's missing views are restored and the chain reaches it. This matches what happens today for any view after the first gap.

Example one: a layout where only closeButton (2131361989) is absent. Today the chain stops after the AppBarLayout, missingId is 2131361989, and the message is the prefix followed by that id's resource name. Under the new lines the same name comes first. The scan then checks the twenty-seven ids after it, finds them all present, and appends nothing. The message is character for character what it was.

Example two: a layout missing both infoText3 and infoText4. Today the chain stops at 2131363205 and the message names only that id. Under the new lines the message names 2131363205's resource name first. The scan then finds 2131363132 absent and appends ", " and its name. 2131363319 is present, so nothing more is added. The infoText doc comment has to change to say infoText3's id is named first and infoText4's after it.

Several comments become false and need mending. The class header says inflate throws "naming the first view that was not found". It should say it names the first and then every later missing one. The worked-case comment under the close button lookup says "no further lookups run, and the exception names that id". Lookups do run afterwards in the scan, just not in the chain, so it should say the chain stops and the id is named first. The Toolbar comment should say a missing Toolbar is named first rather than "reported ahead". The resource-name comment above the throw stays true for the first id.

The duplication is the real cost of this approach. The chain and the table both list the ids, in the same order. If someone adds a required view to the chain and forgets the table, that view is simply never reported by the scan. It does not break anything, but the listing becomes incomplete. To make that hard to miss, I extend the nesting comment next to statusLayout, which tells maintainers where a new required view belongs, to also say its id goes at the same position in the table. The comment before the return already lists "the lookup chain, this argument list and the constructor" as things to update together, so I add the table to it. Each table entry carries a short trailing comment naming its view, so the two lists can be compared by eye.

The exception type stays NullPointerException, the prefix stays "Missing required view with ID: ", and the concat style of the existing throw stays. No partially bound object is ever returned, because the scan only runs on the path that already ends in throw. The root cast to ConstraintLayout still happens only in the return, after every lookup has succeeded, so the root field's doc stays accurate.

Callers see no difference on success. EditUserActivity and ManageUserActivity inflate, call setContentView with binding.root, and then use fields and aliases such as firstInput, fourthInput, resetButton and enableSwitch. None of those fields, their order, or the constructor signature change. HelperTextResetter and HelperTextSetter read infoText5 and firstLayout, which are untouched.

A test should pin down three things. First, with a single missing view the message equals the old one exactly. Second, with two missing views in table order, for instance the Toolbar and infoText5, the message lists the Toolbar's resource name first, then ", ", then infoText5's. Third, a view after the first gap that is present but of the wrong class produces no ClassCastException, and its name does not appear in the message. A fourth check that walks the table against a fully valid layout and expects every lookup to succeed would catch drift between the table and the layout.

@@ -2,9 +2,10 @@
  * Inflates one layout and keeps direct references to its buttons, text inputs, input layouts,
  * switch, toggle group and info texts. inflate is the entry point. It inflates the layout without
  * a parent and looks up each required child in a fixed order. It then either builds the binding
- * through the constructor or throws, naming the first view that was not found. The constructor
- * stores each view and also fills a second set of fields that point at the same input, layout and
- * button objects, so two names reach one view.
+ * through the constructor or throws, naming the first view that was not found and then every
+ * later required view that is missing as well. The constructor stores each view and also fills a
+ * second set of fields that point at the same input, layout and button objects, so two names reach
+ * one view.
  */
 package app.ui.binding;
 
@@ -65,7 +66,7 @@
     /**
      * The info texts are numbered by their place in the constructor, not by resource id. In
      * inflate, infoText3 is looked up with 2131363205 before infoText4 with 2131363132, so a
-     * layout missing both reports infoText3's id.
+     * layout missing both names infoText3's id first and infoText4's after it.
      */
     public final TextView infoText1;
     public final TextView infoText2;
@@ -95,6 +96,44 @@
      * through either name replaces one set through the other.
      */
     public final MaterialButton resetButton;
+
+    /**
+     * Every id that inflate requires, in the order its lookup chain checks them, including the
+     * views that are only checked for presence. When the chain stops at a missing view, the ids
+     * after it here are checked as well so the exception can name all missing views at once. This
+     * table must list the same ids in the same order as the chain.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131361906, // AppBarLayout, presence only
+            2131361989, // closeButton
+            2131361942, // shareButton
+            2131361992, // cancelButton
+            2131361947, // editButton
+            2131362000, // applyButton
+            2131361951, // saveButton
+            2131362038, // deleteButton
+            2131361975, // submitButton
+            2131362063, // CardView, presence only
+            2131362234, // codeInput
+            2131362244, // blockInput
+            2131362256, // wordInput
+            2131362267, // statusInput
+            2131362358, // ImageView, presence only
+            2131362548, // contentLayout
+            2131362747, // titleText
+            2131362939, // enableSwitch
+            2131363004, // TextInputLayout, presence only
+            2131363007, // blockLayout
+            2131363011, // wordLayout
+            2131363001, // toggleGroup
+            2131363014, // statusLayout
+            2131363017, // infoText1
+            2131363026, // infoText2
+            2131363048, // Toolbar, presence only
+            2131363205, // infoText3
+            2131363132, // infoText4
+            2131363319, // infoText5
+    };
 
     /**
      * Takes only the primary views. The alias fields are derived from these parameters at the end,
@@ -162,7 +201,8 @@
             missingId = 2131361989;
             ImageButton closeButton = (ImageButton) ViewFinder.findChildViewById(view, 2131361989);
             // Worked case: the AppBarLayout is found but the close button is not. missingId was
-            // just set to 2131361989, no further lookups run, and the exception names that id.
+            // just set to 2131361989, no further lookups in this chain run, and the exception
+            // names that id first, followed by any later required id that is absent too.
             if (closeButton != null) {
                 missingId = 2131361942;
                 MaterialButton shareButton = (MaterialButton) ViewFinder.findChildViewById(view, 2131361942);
@@ -248,7 +288,8 @@
                                                                                                 // Each required view adds one level of nesting. A
                                                                                                 // new required view belongs at the point in this
                                                                                                 // chain where its failure should be reported, with
-                                                                                                // missingId set just before its lookup.
+                                                                                                // missingId set just before its lookup, and its id
+                                                                                                // belongs at the same position in REQUIRED_IDS.
                                                                                                 if (statusLayout != null) {
                                                                                                 missingId = 2131363017;
                                                                                                 TextView infoText1 = (TextView) ViewFinder
@@ -260,9 +301,9 @@
                                                                                                 if (infoText2 != null) {
                                                                                                 missingId = 2131363048;
                                                                                                 // The Toolbar is looked up between infoText2 and
-                                                                                                // infoText3. A missing Toolbar is therefore reported
-                                                                                                // ahead of any missing later info text, even though
-                                                                                                // the Toolbar itself is not stored.
+                                                                                                // infoText3. A missing Toolbar is therefore named
+                                                                                                // first, ahead of any missing later info text, even
+                                                                                                // though the Toolbar itself is not stored.
                                                                                                 if ((Toolbar) ViewFinder.findChildViewById(view, 2131363048) != null) {
                                                                                                 missingId = 2131363205;
                                                                                                 TextView infoText3 = (TextView) ViewFinder
@@ -278,8 +319,8 @@
                                                                                                 if (infoText5 != null) {
                                                                                                 // Reached only when every lookup in the chain
                                                                                                 // returned non-null. Adding a stored view means
-                                                                                                // updating the lookup chain, this argument list and
-                                                                                                // the constructor together.
+                                                                                                // updating the lookup chain, REQUIRED_IDS, this
+                                                                                                // argument list and the constructor together.
                                                                                                 return new SettingsBinding2((ConstraintLayout) view,
                                                                                                         closeButton, shareButton, cancelButton,
                                                                                                         editButton, applyButton, saveButton,
@@ -321,9 +362,23 @@
         // Resolves the id to its full resource name in the package:type/entry form that Resources
         // uses, so the message names the view instead of showing a bare number.
         String resourceName = view.getResources().getResourceName(missingId);
+        // The chain stops at its first missing view, so the ids after missingId in REQUIRED_IDS are
+        // checked here for presence only. Each one that is also absent is appended, comma
+        // separated, in table order. A view that is present with the wrong class is not listed and
+        // does not throw here, because nothing is cast.
+        StringBuilder missingNames = new StringBuilder(resourceName);
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (pastFirst && ViewFinder.findChildViewById(view, id) == null) {
+                missingNames.append(", ").append(view.getResources().getResourceName(id));
+            }
+            if (id == missingId) {
+                pastFirst = true;
+            }
+        }
         // NullPointerException is thrown here even though no null was dereferenced. Callers that
         // handle inflate failures must catch this type, and nothing here returns a partially bound
         // object.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
